The user header row's binding code repeats itself. The circular avatar request with the default avatar as both placeholder and error image is written out twice, once per login state. The verification label sits in a nested condition whose "2" branch and fallback branch set the same L2 text. The three click listeners are also attached again on every bind, even though the handlers already check for a listener at tap time.

I want the binding reduced so each rule is stated once. What the row shows and how taps are handled must not change.

The holder's bindUserInfo handles two states. With a null UserInfoBean it hides the auth level and score views, shows the login prompt and loads the avatar through ImageLoader.Builder with an empty url. With a user it fills the name, the auth level or masked phone, and loads getHeadurl. Both avatar requests chain the same circle(true), placeholder(R.drawable.mine_user_avatar), error(R.drawable.mine_user_avatar) and load() calls, and only the url differs. If someone later changes the default avatar or drops the circle crop, they have to remember to do it in both places.

The verification label is nested more deeply than it needs to be. The outer test is "not empty and not "0"". Inside it, "1" yields the L1 label, "2" yields "L2:人脸识别", and the final else yields the same "L2:人脸识别" again. The "2" branch adds nothing. The method also calls getAuthlevel() up to four times for one decision. The existing comment already states the rule in two short sentences: empty or "0" is unverified, "1" is L1, anything else is L2. The code should read the same way.

The third piece of repetition is the click wiring. At the end of every bindUserInfo call, avatarIv, userRl and scoreLl each get a new lambda. Each lambda calls a private handler, and that handler checks mListener when the tap happens. The views belong to the holder and never change, and the handlers look up the adapter's current mListener lazily. Attaching the listeners again on each bind therefore does nothing new. The adapter calls notifyDataSetChanged from both setUserInfo and setWearingMedalList, and the fragment calls setUserInfo several times, so this rebinding happens often. The View parameter the handlers take is never read.

My plan has three parts. I add a private loadAvatar(String url) that holds the one ImageLoader chain, and both branches call it: loadAvatar("") when logged out and loadAvatar(userInfoBean.getHeadurl()) when logged in. I add a private authLevelLabel(String authLevel) that returns "未实名" for an empty value or "0", "L1:身份证认证" for "1", and "L2:人脸识别" for anything else. The else branch of the usertype check then becomes one setText call with getAuthlevel() read once. Finally, I move the three setOnClickListener calls into the UserHolder constructor, after the drawable setup, and drop the unused View parameter from the handlers so the lambdas become v -> onAvatarClick() and so on.

I considered a generic way to remove the mListener null check from the three handlers, for example passing a Runnable-like callback. It would save a few lines but make the interface calls harder to follow. Each handler is three lines and names exactly one interface method, so I leave them alone. I also leave maskName and maskPhone untouched. Their behaviour is documented in detail, and any restructuring there risks changing output for edge lengths. I leave the usertype 2 branch as it is, because it is a single call.

Walking through some inputs shows nothing visible changes. For authlevel "2", the present code passes the outer test, fails the "1" check, matches "2" and sets "L2:人脸识别". The new helper passes the first check, fails "1" and returns "L2:人脸识别". For authlevel "3", both take the fallback and show the L2 label. For authlevel "0", the present outer test fails and sets "未实名", and the helper's first check returns "未实名". A null authlevel goes through StringUtils.isEmpty in both versions. For the avatar, a logged-out bind still asks ImageLoader for url "" with the same circle, placeholder and error settings, and a logged-in bind still asks for getHeadurl.

For the listeners, one difference is worth checking. Today a freshly created holder has no click listeners until its first bind. Once they move into the constructor, it has them from creation. RecyclerView always binds a holder before it is shown, so the user cannot tap an unbound row. Even if a tap came earlier, the handler would only forward to mListener or ignore the tap when it is null. setOnClickListener can still be called on the adapter at any time, because the handlers read the field when the tap happens, not when the holder is built. That was already true before.

There are edge cases to keep in mind. getHeadurl may be null, and loadAvatar passes it through unchanged, so ImageLoader receives exactly what it receives today. The comment above the logged-out branch says the avatar is requested with the default avatar as both placeholder and error image. That stays true through the helper, so I keep it. The comment about listeners being set again on every bind becomes false, so I remove it and put a shorter note in the constructor explaining why attaching them once is enough. The inline comment about the auth level rule moves into the helper next to the code it describes.

Nothing outside the holder changes. setUserInfo, setWearingMedalList, setOnClickListener and the OnClickListener interface keep their signatures. The fragment's calls, including setUserInfo(null) and setWearingMedalList(medalList), still compile and still produce the same row. The new helpers and the changed handler signatures are all private to UserHolder. bindWearingMedals is not involved in this cleanup.

A test for this should pin the label mapping: empty, null, "0", "1", "2" and an unknown value like "9". It should confirm that usertype 2 still shows the masked mobile instead of a label. It should also check that clicking the avatar, the user area and the score line reaches the matching callback after setOnClickListener is called following the first bind, which protects the lazy lookup of mListener.

@@ -105,21 +105,26 @@
             // be bounded (here 12 by 12 through DrawableUtils) before it is set.
             Drawable drawable = DrawableUtils.getBoundedDrawable(itemView.getResources(), R.drawable.img_score_icon, 12, 12);
             scoreTv.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        private void onAvatarClick(View view) {
+            // The handlers read mListener at tap time, so the views only need their click
+            // listeners once; a missing listener just ignores the tap.
+            avatarIv.setOnClickListener(v -> onAvatarClick());
+            userRl.setOnClickListener(v -> onUserClick());
+            scoreLl.setOnClickListener(v -> onScoreClick());
+        }
+
+        private void onAvatarClick() {
             if (mListener != null) {
                 mListener.onAvatarClick();
             }
         }
 
-        private void onUserClick(View view) {
+        private void onUserClick() {
             if (mListener != null) {
                 mListener.onUserClick();
             }
         }
 
-        private void onScoreClick(View view) {
+        private void onScoreClick() {
             if (mListener != null) {
                 mListener.onScoreClick();
             }
@@ -160,6 +165,26 @@
             }
         }
 
+        /**
+         * An empty or "0" level gives the unverified label and "1" gives the L1 label. Any other
+         * value, "2" included, gives the L2 label.
+         */
+        private String authLevelLabel(String authLevel) {
+            if (StringUtils.isEmpty(authLevel) || "0".equals(authLevel)) {
+                return "未实名";
+            }
+            if ("1".equals(authLevel)) {
+                return "L1:身份证认证";
+            }
+            return "L2:人脸识别";
+        }
+
+        private void loadAvatar(String url) {
+            new ImageLoader.Builder().view(avatarIv).url(url)
+                    .circle(true).placeholder(R.drawable.mine_user_avatar)
+                    .error(R.drawable.mine_user_avatar).load();
+        }
+
         public void bindWearingMedals(List<WearingMedalBean> medalBeans) {
             // Clearing first keeps a rebind from adding a second copy of every medal.
             wearingMedalLl.removeAllViews();
@@ -186,9 +211,7 @@
                 authLevelTv.setVisibility(View.GONE);
                 scoreLl.setVisibility(View.GONE);
                 nameTv.setText("点击登录");
-                new ImageLoader.Builder().view(avatarIv).url("")
-                        .circle(true).placeholder(R.drawable.mine_user_avatar)
-                        .error(R.drawable.mine_user_avatar).load();
+                loadAvatar("");
             } else {
                 authLevelTv.setVisibility(View.VISIBLE);
                 scoreLl.setVisibility(View.VISIBLE);
@@ -206,31 +229,11 @@
                     String mobile = userInfoBean.getMobile();
                     authLevelTv.setText(maskPhone(mobile));
                 } else {
-                    // An empty or "0" level shows the unverified label, and "1" shows the L1
-                    // label. Any other value, "2" included, shows the L2 label.
-                    if (!StringUtils.isEmpty(userInfoBean.getAuthlevel()) && !"0".equals(userInfoBean.getAuthlevel())) {
-                        if ("1".equals(userInfoBean.getAuthlevel())) {
-                            authLevelTv.setText("L1:身份证认证");
-                        } else if ("2".equals(userInfoBean.getAuthlevel())) {
-                            authLevelTv.setText("L2:人脸识别");
-                        } else {
-                            authLevelTv.setText("L2:人脸识别");
-                        }
-                    } else {
-                        authLevelTv.setText("未实名");
-                    }
+                    authLevelTv.setText(authLevelLabel(userInfoBean.getAuthlevel()));
                 }
 
-                new ImageLoader.Builder().view(avatarIv).url(userInfoBean.getHeadurl())
-                        .circle(true).placeholder(R.drawable.mine_user_avatar)
-                        .error(R.drawable.mine_user_avatar).load();
-            }
-
-            // Listeners are set again on every bind and replace the previous ones. Each handler
-            // checks mListener at tap time, so a missing listener just ignores the tap.
-            avatarIv.setOnClickListener(v -> onAvatarClick(v));
-            userRl.setOnClickListener(v -> onUserClick(v));
-            scoreLl.setOnClickListener(v -> onScoreClick(v));
+                loadAvatar(userInfoBean.getHeadurl());
+            }
         }
     }
 
